When the thermal status source disconnects, it clears the saved status, but a PowerManager callback that is already queued can still run afterwards. That callback saves its status again and notifies listeners, so a later replay can report a status observed before the disconnect. A disconnect also clears the saved status when a different connection reported it, which leaves replay empty until the next callback. A disconnected connection should neither save nor announce a status, and its disconnect should leave alone what another connection reported. Replay must also be safe against callbacks on another thread.

The source remembers the last thermal status in `currentThermalStatus`, a plain `Int?`. `onThermalStatusChanged` writes it, `disconnectAndClearCachedState` sets it to null, and `needReplayObservation` and `collectReplayObservation` read it. The comment on the clearing line states the intent: replay must not send a status observed before the disconnect. The code does not guarantee that.

The cause lies in how PowerManager delivers callbacks. It hands each one to an executor, so `removeThermalStatusListener` stops future deliveries but does not recall a callback that is already queued. `disconnectAndClearCachedState` removes the listener and sets the field to null, and the queued `onThermalStatusChanged` can run after both steps. It assigns `connection.source.currentThermalStatus = status` without checking whether its connection is still in use, and then it calls `onStateChange` as well.

Take status 3 as an example. The connection is removed, the field becomes null, and a queued callback then writes 3 back. The device cools, and some time later a listener arrives with a filter that lists 2 and 3. Until a fresh callback corrects the field, `needReplayObservation` returns true and `collectReplayObservation` builds an event with status 3, which is out of date. With the new lines, `saveObservedStatus` finds `acceptsCallbacks` false and returns null, the callback returns early, the field stays null, and `needReplayObservation` returns false.

There is a second, mirrored problem. The clearing is unconditional, although the field belongs to the source and not to the connection. Suppose a new connection registers and its callback saves status 2, and only then does the previous connection disconnect. Today the field becomes null, so a listener with a filter that lists 2 gets no replay, and that lasts until the next callback. Whether the shared connection handling ever overlaps two connections like this still has to be checked, but nothing in these lines rules it out.

The third weakness is the bare field itself. The callback runs on whatever thread the executor uses, while replay and disconnect probably run elsewhere. An ordinary `var` gives no guarantee that one thread sees what another thread wrote, and it cannot make "check that I am still connected, then save" a single step. A volatile field would solve the visibility part only, so I use a lock.

The saved value therefore needs to carry its origin. I replace the bare integer with a small private class, `ObservedThermalStatus`, that holds the status and the connection that reported it. Each connection also gets an `acceptsCallbacks` flag, and both the flag and the saved value are guarded by one `statusLock` in the source. The disconnect can then compare the saved value's connection with itself and clear only its own observation.

I considered letting the source keep a single active connection and ignore callbacks from any other. That is stricter than I can justify, because if two connections are ever open together, the older one would go silent, whereas today both report. With a flag per connection, every open connection behaves as it does now, and only closed ones are cut off.

I also considered seeding the saved status in `connect` by asking PowerManager directly. That would not stop the late write, and it could cause a listener to receive the same status once through replay and again through the first callback. The field therefore still starts as null and is filled only by callbacks.

The order in `connect` matters. The flag has to be true before `addThermalStatusListener` is called, because the first callback may run before that call returns, and a flag set afterwards would drop it. In the disconnect, removal still comes first and the locked step second. A callback that slips in between saves its status while the flag is still true, and the locked step clears that status immediately because it belongs to the same connection.

The lock covers only the flag and the saved value. It is not held during the PowerManager calls or during `onStateChange`, because `onStateChange` runs code outside this class, and holding a lock there invites a deadlock. This leaves one narrow window: a callback that has saved its status just before the disconnect can still finish its dispatch just after it. That status was accepted while the connection was open, and the disconnect still clears the saved copy, so I accept this.

Since the observation is now an object, the filter test and the event construction belong on it. The replay path and the callback each assemble a `ThermalStatusEvent` inside a `PixelStateChangeEvent` today, with the same status field set. `isAcceptedBy` and `toEventBuilder` give both paths one implementation, and the callback's lambdas use the observation that was just saved. `isAcceptedBy` delegates to `containsInterestedThermalStatuses`, which `ThermalStatusInterestFilter` also calls, so that function keeps its signature and its meaning.

Replay still makes two separate calls. A disconnect can fall between `needReplayObservation` and `collectReplayObservation`, and in that case the second call logs the same error text as before and returns a builder with no thermal event. I could remember the value from the first call under `id`, but then an older status might be delivered after a newer live event. Reading the latest value at collection time is the safer choice, and the comment there now says when the empty case arises.

Callers see little difference. The cast to `ThermalStatusFilter` in `needReplayObservation` still happens before the saved value is read, so a wrong filter type still fails even when nothing is saved. The callback still logs the status first and still stamps the event with `Instant.now()`. The visible differences are that a callback after the disconnect notifies nobody, and that an older connection's disconnect no longer erases a newer connection's status.

Tests should drive the listener by hand with a fake or mocked PowerManager. One test captures the listener, disconnects, invokes the callback with 3, and checks that `needReplayObservation` is false for a filter listing 3 and that no listener is notified. Another opens two connections, lets the second report 2, disconnects the first, and expects replay to still yield 2. A third invokes the callback from inside `addThermalStatusListener` and expects the status to be saved, which pins the order in `connect`. A final test should confirm that the ordinary case, a callback of 3 on an open connection followed by its own disconnect, still ends with nothing to replay.

@@ -1,11 +1,12 @@
 /*
  * Watches the device thermal status through PowerManager and sends change events to listeners
  * whose thermal filter accepts the new value. On connect, ThermalStatusConnection registers one
- * ThermalStatusListener with PowerManager. Each callback saves the status in the source's
- * currentThermalStatus and then calls onStateChange with a filter test and an event builder.
+ * ThermalStatusListener with PowerManager. Each callback saves the status and its connection in
+ * the source's currentThermalStatus and then calls onStateChange with a filter test and an event
+ * builder; a callback that arrives after its connection has disconnected is dropped.
  * Replay for new listeners reads that saved value, while updateStateChangeEvent asks PowerManager
- * directly. Disconnecting removes the listener and clears the saved value, so replay yields
- * nothing until the next callback.
+ * directly. Disconnecting removes the listener and clears the value saved by that connection, so
+ * replay never yields a status from a connection that is gone.
  */
 @file:JvmMultifileClass
 @file:JvmName("ThermalStatusStateSourceKt")
@@ -38,16 +39,26 @@
 ) :
     ImpulseStateSource(impulseLogger, StateSource.STATE_SOURCE_THERMAL_STATUS) {
     /**
-     * Null until the first callback after connect, and reset to null on disconnect; the listener
-     * writes it and the replay methods read it.
-     */
-    private var currentThermalStatus: Int? = null
+     * Guards currentThermalStatus and the acceptsCallbacks flag of each connection, because
+     * callbacks can run on another thread than disconnects and replays. It is never held while
+     * calling PowerManager or onStateChange.
+     */
+    private val statusLock = Any()
+    /**
+     * Null until the first callback after connect, and reset to null when the connection that
+     * saved it disconnects; the listener writes it and the replay methods read it.
+     */
+    private var currentThermalStatus: ObservedThermalStatus? = null
     /**
      * Resolved once, on first use; it may be null, and then connect, disconnect and
      * updateStateChangeEvent do nothing with the platform.
      */
     private val powerManager: PowerManager? by lazy {
         context.getSystemService(PowerManager::class.java)
+    }
+
+    private fun readCurrentThermalStatus(): ObservedThermalStatus? {
+        return synchronized(statusLock) { currentThermalStatus }
     }
 
     override fun getListenerFilter(listener: PixelStateListener): ThermalStatusFilter? {
@@ -69,15 +80,13 @@
     }
 
     /**
-     * The cast fails on null or any non-ThermalStatusFilter value. With no saved status the let
-     * yields null and "== true" gives false; with status 3 and a filter listing 2 and 3 it gives
-     * true.
+     * The cast fails on null or any non-ThermalStatusFilter value. With no saved status the safe
+     * call yields null and "== true" gives false; with status 3 and a filter listing 2 and 3 it
+     * gives true.
      */
     override fun needReplayObservation(filter: Any?, id: String): Boolean {
         filter as ThermalStatusFilter
-        return currentThermalStatus?.let {
-            containsInterestedThermalStatuses(filter, it)
-        } == true
+        return readCurrentThermalStatus()?.isAcceptedBy(filter) == true
     }
 
     override fun updateStateChangeEvent(
@@ -99,18 +108,14 @@
         filter: Any?,
         id: String
     ): PixelStateChangeEvent.Builder {
-        val eventBuilder = PixelStateChangeEvent.newBuilder()
-
-        // With no saved status, the returned builder has no thermal event set.
-        currentThermalStatus?.let { status ->
-            val thermalStatusEventBuilder = ThermalStatusEvent
-                .newBuilder()
-                .setThermalStatus(status)
-
-            eventBuilder.setThermalStatusEvent(thermalStatusEventBuilder)
-        } ?: Log.e(TAG, "Unexpected changes set currentThermalStatus to null")
-
-        return eventBuilder
+        readCurrentThermalStatus()?.let { observed ->
+            return observed.toEventBuilder()
+        }
+
+        // A disconnect since needReplayObservation leaves no saved status; the returned builder
+        // then has no thermal event set.
+        Log.e(TAG, "Unexpected changes set currentThermalStatus to null")
+        return PixelStateChangeEvent.newBuilder()
     }
 
     override fun updateDataConnectionOnListenerFilterChange(
@@ -133,15 +138,44 @@
          * The same instance is passed to add and remove, so removal finds the registered listener.
          */
         private val thermalStatusListener = ThermalStatusListener(this)
+        /**
+         * True between connect and disconnect; read and written only under the source's statusLock.
+         */
+        private var acceptsCallbacks = false
 
         override fun connect() {
+            // Set before registering, since the first callback may run before the call returns.
+            synchronized(source.statusLock) {
+                acceptsCallbacks = true
+            }
             source.powerManager?.addThermalStatusListener(thermalStatusListener)
         }
 
         override fun disconnectAndClearCachedState() {
             source.powerManager?.removeThermalStatusListener(thermalStatusListener)
-            // Clearing here keeps replay from sending a status observed before the disconnect.
-            source.currentThermalStatus = null
+            // Clearing here keeps replay from sending a status observed before the disconnect, and
+            // the flag keeps a callback that is already queued from saving one again. A status
+            // saved by another connection stays.
+            synchronized(source.statusLock) {
+                acceptsCallbacks = false
+                if (source.currentThermalStatus?.connection === this) {
+                    source.currentThermalStatus = null
+                }
+            }
+        }
+
+        /**
+         * Saves the status for this connection and returns the saved value. After a disconnect it
+         * saves nothing and returns null.
+         */
+        private fun saveObservedStatus(status: Int): ObservedThermalStatus? {
+            return synchronized(source.statusLock) {
+                if (acceptsCallbacks) {
+                    ObservedThermalStatus(this, status).also { source.currentThermalStatus = it }
+                } else {
+                    null
+                }
+            }
         }
 
         class ThermalStatusListener(private val connection: ThermalStatusConnection) :
@@ -149,22 +183,39 @@
             override fun onThermalStatusChanged(status: Int) {
                 Log.d(TAG, "onThermalStatusChanged: status=$status")
 
-                // Saved before dispatch so that later replays see this value.
-                connection.source.currentThermalStatus = status
+                // Saved before dispatch so that later replays see this value; a callback that
+                // arrives after the disconnect ends here.
+                val observed = connection.saveObservedStatus(status) ?: return
 
                 // The first lambda picks which listener filters get notified; the second builds
                 // the event carrying this status, stamped with the callback time.
                 connection.source.onStateChange({ _, _, filter ->
-                    filter as ThermalStatusFilter
-                    containsInterestedThermalStatuses(filter, status)
+                    observed.isAcceptedBy(filter as ThermalStatusFilter)
                 }, { _, _ ->
-                    val builder = ThermalStatusEvent.newBuilder()
-                    builder.setThermalStatus(status)
-                    val eventBuilder = PixelStateChangeEvent.newBuilder()
-                    eventBuilder.setThermalStatusEvent(builder)
-                    eventBuilder
+                    observed.toEventBuilder()
                 }, Instant.now())
             }
+        }
+    }
+
+    /**
+     * A status and the connection whose callback reported it. Replay and live dispatch both test
+     * filters and build events through this class.
+     */
+    private class ObservedThermalStatus(
+        val connection: ThermalStatusConnection,
+        private val status: Int
+    ) {
+        fun isAcceptedBy(filter: ThermalStatusFilter): Boolean {
+            return containsInterestedThermalStatuses(filter, status)
+        }
+
+        fun toEventBuilder(): PixelStateChangeEvent.Builder {
+            val eventBuilder = PixelStateChangeEvent.newBuilder()
+            eventBuilder.setThermalStatusEvent(
+                ThermalStatusEvent.newBuilder().setThermalStatus(status)
+            )
+            return eventBuilder
         }
     }
 
